Assigning `photosList` in the image example list redraws everything, even when the new list only adds a photo at the end or is equal to the old one. Every visible image is requested again, which is wasted work and can flicker.

After an assignment, only images whose URL changed should be loaded or cleared, including inside a grid row. Rows added or dropped at the end should be reported as such, so the list may animate them. Assigning equal URLs should redraw nothing. Later changes to the caller's list should show only after a new assignment. Block sizes, layouts and taps stay as they are.

The `photosListContainers` setter stores the new blocks and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every visible row is bound again and each bound image goes back through Glide. The comment beside the call says as much. Even when Glide can answer from its memory cache, the rows are detached and rebound for no visible gain, and an image may blink.

The waste is clearest when photos are appended. With 8 photos the blocks hold indices 0, then 1 to 4, then 5 to 7, because the sizes repeat 1, 4, 4, 1 and the last block is trimmed. Adding a ninth photo only extends the third block to 5 to 8. Today all three rows are redrawn if they are on screen, which means nine image loads. Only one image is actually new.

So I want to compare the old blocks with the new ones and report the difference. The obvious tool is `DiffUtil`, which ships with `RecyclerView`. It earns its cost when items move or are inserted in the middle, and it needs an identity for each item. A block here has no identity of its own, because it is just whatever URLs fall into a given stretch of the list. If one photo is dropped from the front, every later grid block is cut differently, so there are no moved grid rows for `DiffUtil` to find.

Comparing by position fits these blocks better. The row at position 2 is always the third stretch of photos, so I compare it with the row that was at position 2 before. Rows past the shorter of the two lists are insertions or removals at the end. This is a single linear pass in `notifyChangedBlocks`, and it needs no new import.

Reporting a changed row is still too coarse for a grid, because a plain `notifyItemChanged(position)` would load all four images for one new photo. I therefore pass a `ChangedSlots` payload holding the indices whose URLs differ. In the nine-photo example, rows 0 and 1 are equal and are skipped. Row 2 gets a payload with index 3 only, so the fourth slot loads the new photo and the other three keep their images. A payload also lets the default item animator reuse the same holder instead of cross-fading to a second one.

To honour that payload, the grid holder must be able to bind selected slots. At the moment `bind` spells out each slot separately, and only the third and fourth have a clearing branch. I keep the four image views in a list in block order and move the work into `bindSlots`, which loads a URL or clears the slot for each index it is given. The full `bind` passes all indices, so a full bind gives the same images and listeners as before. Slots one and two now have a clearing path too, but a grid block has at least two URLs, so it is not reached in practice.

The tap listeners stay correct under partial binding. Each listener captures the URL it was set with, and a slot that is left alone has the same URL in the old and new block. A slot whose URL changed gets a new listener together with its new image, and a slot that becomes empty loses its listener through `clearSlot`.

A row can also change its layout. With 2 photos, both blocks hold one URL and use the single layout. With 3 photos, the second block holds two URLs and needs the grid. No slot can be kept across that switch, so I send a plain change without a payload whenever the view types differ. To test blocks that are no longer in the adapter, I move the size check from `getItemViewType` into `viewTypeOf`, which takes a block. The rule itself is unchanged: size 1 gives 1 and anything else gives 2.

Several assignments can arrive before the next layout, and `RecyclerView` then hands over more than one payload for a row. Binding only the last would miss slots changed by an earlier assignment, so I take the union of all indices and bind them against the current block. If the payloads are empty, or contain something other than `ChangedSlots`, the call goes to `super`, which ends in the ordinary full bind. The single layout takes that route as well, since it has only one image.

Comparing old with new also exposes an aliasing problem. `createPhotoList` stores `subList` results, which are views backed by `photosList`. If a caller replaced a URL inside its own mutable list and assigned that list again, the old blocks would already show the new URL and the comparison would find no difference. If the caller had added to the list, reading the old views could throw a `ConcurrentModificationException`. Calling `toList()` on each block gives it its own copy and removes both problems. `photosList` itself still holds and returns the list that was assigned.

That copy has one side effect. A caller that changes an entry in place and then triggers a redraw without assigning could see the change today, and will not afterwards. Assigning `photosList` is the way to publish new content. `SearchByCameraFragment` creates the adapter with a trailing lambda, and the constructor does not change, so that line compiles as it does now. Whether the fragment reuses a mutable list still has to be checked, but either way assignment works.

Two more differences are worth accepting knowingly. Assigning equal URLs no longer retries an image whose load failed. That image is requested again only when its row is next bound, for example after being recycled by scrolling. Rows at the end may also fade in or out with the default animator. If the `RecyclerView` uses `setHasFixedSize(true)` together with a height that wraps its content, insertions might not resize it, so that setup should be checked.

Not every assignment gets cheaper. If the first of 8 photos is removed, the blocks become one, four and two URLs, and every slot in all three rows differs. The new code reports three changed rows, loads seven images and clears one slot, which is about what happens now. That is the honest cost of fixed block sizes, and the comparison adds only a pass over the URLs.

A test can register an `AdapterDataObserver` and check what each assignment reports. Going from 8 to 9 photos should give one change at position 2 with a payload and no insertion. Going from 9 to 10 should give one insertion at position 3, and the reverse one removal there. Going from 2 to 3 should give a change at position 1 without a payload, and an equal list should report nothing. One more case should mutate a list in place, assign it again, and expect the changed row to be reported.

@@ -3,7 +3,8 @@
  * Assigning photosList splits the URLs into blocks whose sizes repeat 1, 4, 4, 1, and that block
  * list sets the item count. Each block's size picks its view type: a block of one URL uses the
  * single layout, and any larger block uses the grid. Tapping an image passes that image's URL to
- * onClickItem. Every assignment rebuilds all the blocks and redraws the whole list.
+ * onClickItem. Every assignment rebuilds all the blocks, but only the rows and grid slots whose URLs
+ * changed are redrawn.
  */
 package com.zenvalix.new_design.ui.component.search.adapter
 
@@ -20,6 +21,12 @@
 class SearchImageExampleAdapter(
     val onClickItem: (url: String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Change payload for a row that keeps its layout: the indices within the block whose URL is
+     * new, different or gone.
+     */
+    private class ChangedSlots(val indices: Set<Int>)
 
     inner class SearchImageExampleViewHolder(val binding: NewDesignSingleImageItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -45,29 +52,37 @@
     inner class SearchImageExampleContainerViewHolder(val binding: NewDesignContainerImageItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The index of a view here is the index of its URL within the block.
+        private val slots: List<ImageView> =
+            listOf(binding.image1, binding.image2, binding.image3, binding.image4)
+
         /**
          * Each slot loads and forwards its own URL. Slots beyond the block's size are cleared.
          */
         fun bind(items: List<String>, onClickItem: (url: String) -> Unit) {
-            // Grid blocks always have at least two URLs, because a block of one goes to the single
-            // layout. So slots 1 and 2 are always filled, and only slots 3 and 4 can be empty. For
-            // example, 8 photos end in a block of 3, which leaves slot 4 empty.
-            items.getOrNull(0)?.let { url ->
-                Glide.with(binding.root).load(url).into(binding.image1)
-                binding.image1.setOnClickListener { onClickItem(url) }
-            }
-            items.getOrNull(1)?.let { url ->
-                Glide.with(binding.root).load(url).into(binding.image2)
-                binding.image2.setOnClickListener { onClickItem(url) }
-            }
-            items.getOrNull(2)?.let { url ->
-                Glide.with(binding.root).load(url).into(binding.image3)
-                binding.image3.setOnClickListener { onClickItem(url) }
-            } ?: clearSlot(binding.image3)
-            items.getOrNull(3)?.let { url ->
-                Glide.with(binding.root).load(url).into(binding.image4)
-                binding.image4.setOnClickListener { onClickItem(url) }
-            } ?: clearSlot(binding.image4)
+            bindSlots(items, slots.indices, onClickItem)
+        }
+
+        /**
+         * Binds only the slots at the given indices and leaves the others as they are.
+         */
+        fun bindSlots(
+            items: List<String>,
+            indices: Iterable<Int>,
+            onClickItem: (url: String) -> Unit
+        ) {
+            indices.forEach { index ->
+                val image = slots[index]
+                // The last block can be short. For example, 8 photos end in a block of 3, which
+                // leaves the fourth slot empty.
+                val url = items.getOrNull(index)
+                if (url == null) {
+                    clearSlot(image)
+                } else {
+                    Glide.with(binding.root).load(url).into(image)
+                    image.setOnClickListener { onClickItem(url) }
+                }
+            }
         }
 
         /**
@@ -83,7 +98,8 @@
     }
 
     /**
-     * Every assignment, even of the same list, re-splits the blocks.
+     * Every assignment, even of the same list, re-splits the blocks. Only what differs from the
+     * previous blocks is redrawn, so assigning equal URLs redraws nothing.
      */
     var photosList: List<String> = emptyList()
         set(value) {
@@ -93,9 +109,9 @@
 
     private var photosListContainers: List<List<String>> = emptyList()
         set(value) {
+            val previous = field
             field = value
-            // There is no diffing, so every visible row rebinds and reloads its images.
-            notifyDataSetChanged()
+            notifyChangedBlocks(previous, value)
         }
 
     // Splits the photos into blocks whose sizes cycle through the pattern 1, 4, 4, 1
@@ -111,14 +127,41 @@
             // The last block is trimmed to what remains. For example, 3 photos give blocks of 1
             // and 2.
             val endIndex = (currentIndex + patternSize).coerceAtMost(photosList.size)
-            // subList returns a view backed by photosList, not a copy.
-            val filteredBlock = photosList.subList(currentIndex, endIndex)
+            // subList returns a view backed by photosList. The copy keeps the old blocks intact for
+            // the next comparison, even if the caller changes its list in place.
+            val filteredBlock = photosList.subList(currentIndex, endIndex).toList()
             filteredData.add(filteredBlock)
 
             currentIndex = endIndex
             patternIndex++
         }
         photosListContainers = filteredData
+    }
+
+    /**
+     * Blocks are cut by position, so each row is compared with the row that was at the same
+     * position before. Rows can only be added or dropped at the end.
+     */
+    private fun notifyChangedBlocks(previous: List<List<String>>, current: List<List<String>>) {
+        for (position in 0 until minOf(previous.size, current.size)) {
+            val before = previous[position]
+            val after = current[position]
+            if (before == after) continue
+            if (viewTypeOf(before) != viewTypeOf(after)) {
+                // The row needs the other layout, so no slot can be kept.
+                notifyItemChanged(position)
+            } else {
+                val indices = (0 until maxOf(before.size, after.size))
+                    .filter { before.getOrNull(it) != after.getOrNull(it) }
+                    .toSet()
+                notifyItemChanged(position, ChangedSlots(indices))
+            }
+        }
+        if (current.size > previous.size) {
+            notifyItemRangeInserted(previous.size, current.size - previous.size)
+        } else if (current.size < previous.size) {
+            notifyItemRangeRemoved(current.size, previous.size - current.size)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -146,6 +189,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedSlots>()
+        if (holder is SearchImageExampleContainerViewHolder &&
+            changes.isNotEmpty() && changes.size == payloads.size
+        ) {
+            // Several assignments before one layout leave several payloads, so all are merged.
+            val indices = changes.flatMap { it.indices }.toSet()
+            holder.bindSlots(photosListContainers[position], indices, onClickItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The is-checks keep each bind call matched to its holder class. Any other view type binds
         // nothing.
@@ -165,9 +225,11 @@
     }
 
     override fun getItemCount(): Int = photosListContainers.size
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(photosListContainers[position])
+
+    private fun viewTypeOf(block: List<String>): Int {
         // Blocks of 2, 3 or 4 URLs all use the grid layout.
-        return if (photosListContainers[position].size != 1) {
+        return if (block.size != 1) {
             2
         } else {
             1
